The switching function's apply method is harder to read than its one-step cases deserve. The case that pulls presentation options out of an optional config nests its branches around a result variable declared at the top of the method. The fallback to a default message is written out twice, the cinematic conversion is spelled out three times, and the blurred artwork case compares a boolean with true. Please simplify these cases and remove the repetition, so each case reads as one step. Every case number must return exactly what it returns today.

The apply method is a switch in which each case is supposed to be one small conversion, and most of the ones I am looking at are: case 0 returns a field, case 4 unwraps an Integer. Case 1 breaks that pattern. It needs a local called empty, declared before the switch, which it assigns in two branches and returns at the end. The name is misleading too, because in the second branch the variable holds a present value. A reader who starts at the top of the method meets a variable that only one case uses and has to hunt for its purpose.

Case 1 also repeats itself internally. It calls get on the optional and casts to ContainerConfig once to read bitField and again to read options. What it does is simple: return empty when there is no config, return empty when the bit with value 4 is clear, and otherwise return the options message with the default instance standing in for null. Written as a small private method with early returns, it takes those three steps in that order, with the config cast once into a typed local. The declaration above the switch can then go.

The null fallback in case 1 is the same idea as the one in case 3, which reads timing from a PresentationOptions and substitutes TransitionTiming.DEFAULT_INSTANCE. One uses an if with reassignment and the other a conditional expression, so they do not look alike at first glance. A tiny generic method taking the message and its default covers both, and the type parameter means neither call needs a cast on the result. I keep it private and static, since it depends on nothing in the instance.

Passing the default as an argument means the DEFAULT_INSTANCE field is read even when the message is set, whereas today it is read only on the null path. I think that is harmless: if the message is non-null, an instance of its class exists, so that class has already begun initialising and reading the static field triggers nothing new. A supplier would preserve the laziness literally, but it would add more ceremony than the duplication it removes.

Cases 5, 9 and 10 are the same expression with a different number: cast the input to RenderInput, build a CinematicFunction with 1, 2 or 0, and hand both to CinematicHelper.apply. I give that expression one home and let each case pass only its number. The numbers do not follow the order of the cases, so this is the part where a slip is easiest; 5 must keep 1, 9 must keep 2 and 10 must keep 0. The cast still happens before the CinematicFunction is constructed, so a wrongly typed input still fails with a ClassCastException at the same step, only one stack frame deeper.

I considered collapsing the three cinematic cases into one shared label with a computed argument. That would need a second mapping from caseId to number inside the switch, which is worse than three plain lines. I also considered a shared method for the cases that just call get on an optional, such as 2, 4 and 7. Each of those is already a single short expression whose cast says which type comes out, so a wrapper would hide information without saving anything. They stay as they are, along with the comment that warns callers to send only present values.

Case 6 is a smaller matter. It tests true == optional2.isPresent(), which says nothing more than the call alone, and the numbered local exists because case 1 already claims the name optional in the same switch scope. A conditional expression on a local named artwork states both outcomes together. The comment there is still accurate and stays. The empty input must come back as the very same object, not as a fresh Optional.empty(), and the expression does return the input itself.

To check case 1 by hand, take a present config with bitField 6 and a null options field. Today 6 & 4 is 4, so the else branch runs, the null is replaced by PresentationOptions.DEFAULT_INSTANCE, and the result is an optional holding that instance. In the new form the config is present, the same mask gives 4, so neither early return fires, and the fallback method yields the same default instance inside Optional.of. With bitField 3 the mask gives 0 and both forms return an empty optional, whatever options holds.

Since the constructor and apply are both public and keep their signatures, nothing that builds this class with a case number has to change. No import is needed either: the new methods use only types the class already works with. The explanation about bit 4 and the never-null result moves along with the logic it describes, so that it sits above the method a maintainer would read, and the timing comment gives way to a description on the shared fallback.

Tests should go through apply, not the private methods. For case 1 I would pin an empty input, a clear bit, a set bit with options present and a set bit with options null. Case 3 needs a set and an unset timing, checked by identity against the default instance. Case 6 needs identity on the empty input and the blurredArtwork value on a present one. For 5, 9 and 10 the useful check is that each still produces the result of its own CinematicFunction number, because a swapped argument would compile without complaint.

@@ -20,52 +20,37 @@
 
     @Override
     public final Object apply(Object obj) {
-        Optional empty;
         switch (this.caseId) {
             case 0:
                 return ((TransitionAnimationData) obj).renderedAnimationStateData;
             case 1:
-                Optional optional = (Optional) obj;
-                // Empty unless the optional holds a config whose bit 4 is set; a missing options
-                // message is replaced by the default instance, so a present result is never null.
-                if (optional.isEmpty() || (((ContainerConfig) optional.get()).bitField & 4) == 0) {
-                    empty = Optional.empty();
-                } else {
-                    PresentationOptions presentationOptions = ((ContainerConfig) optional.get()).options;
-                    if (presentationOptions == null) {
-                        presentationOptions = PresentationOptions.DEFAULT_INSTANCE;
-                    }
-                    empty = Optional.of(presentationOptions);
-                }
-                return empty;
+                return presentationOptionsOf((Optional) obj);
             case 2:
                 // get() throws on an empty Optional, so callers must only send present values to
                 // cases 2, 4, 7 and 8.
                 return (RenderInput) ((Optional) obj).get();
             case 3:
-                TransitionTiming transitionTiming = ((PresentationOptions) obj).timing;
-                // An unset timing message falls back to the default instance.
-                return transitionTiming == null ? TransitionTiming.DEFAULT_INSTANCE : transitionTiming;
+                return messageOrDefault(
+                        ((PresentationOptions) obj).timing, TransitionTiming.DEFAULT_INSTANCE);
             case 4:
                 return (Integer) ((Optional) obj).get();
             case 5:
-                return CinematicHelper.apply((RenderInput) obj, new CinematicFunction(1));
+                return applyCinematic(obj, 1);
             case 6:
-                Optional optional2 = (Optional) obj;
+                Optional artwork = (Optional) obj;
                 // An empty input is returned as it is, and a present one yields the result's
                 // blurredArtwork field.
-                if (true == optional2.isPresent()) {
-                    return ((ArtworkResult) optional2.get()).blurredArtwork;
-                }
-                return optional2;
+                return artwork.isPresent()
+                        ? ((ArtworkResult) artwork.get()).blurredArtwork
+                        : artwork;
             case 7:
                 return (RectF) ((Optional) obj).get();
             case 8:
                 return ((ArtworkState) ((Optional) obj).get()).bounds;
             case 9:
-                return CinematicHelper.apply((RenderInput) obj, new CinematicFunction(2));
+                return applyCinematic(obj, 2);
             case 10:
-                return CinematicHelper.apply((RenderInput) obj, new CinematicFunction(0));
+                return applyCinematic(obj, 0);
             case 11:
                 return ((FeatureSwitch) obj).observeEnabled();
             case 12:
@@ -93,4 +78,32 @@
                 return Observable2.fromCallable(new CallableDispatcher(bitmap, 14));
         }
     }
+
+    /**
+     * Returns the options message of the held config. Empty unless the optional holds a config
+     * whose bit 4 is set; a missing options message is replaced by the default instance, so a
+     * present result is never null.
+     */
+    private static Optional presentationOptionsOf(Optional config) {
+        if (config.isEmpty()) {
+            return Optional.empty();
+        }
+        ContainerConfig containerConfig = (ContainerConfig) config.get();
+        if ((containerConfig.bitField & 4) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                messageOrDefault(containerConfig.options, PresentationOptions.DEFAULT_INSTANCE));
+    }
+
+    /** Returns the message, or the default instance when the message is unset. */
+    private static <T> T messageOrDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
+
+    /** Runs a CinematicFunction built with the given number on the render input. */
+    private static Object applyCinematic(Object renderInput, int functionNumber) {
+        return CinematicHelper.apply(
+                (RenderInput) renderInput, new CinematicFunction(functionNumber));
+    }
 }
